In the passenger-type rows, a count of zero is drawn exactly like a count of three, and the selected state is the only thing telling an unavailable plus or minus button from a usable one. Zero counts and buttons whose change is not allowed should look muted, so people can see at a glance which passengers they have chosen. What the buttons do when pressed must not change.

Binding a row writes the name, the info and the count as text, then marks the plus and minus buttons as selected when the criteria model allows that change. The count goes straight from getPassengerCount into setText, so nothing about its look depends on its value. For the buttons, selected is the only visual signal, and how strongly it shows depends entirely on their drawables. I would still check those drawables on a device, in case they already fade the unselected state and the two effects add up to something too faint.

I want one cue shared by all three views, and opacity fits best. It works on a text view and an image button alike, needs no new colour or drawable, and leaves the text colour alone. Two named constants, 1.0 for active and 0.4 for muted, keep the three parts of the row consistent. The selected state stays as it is, because the drawables probably rely on it. The four-branch-line way of setting the minus button also collapses into a boolean that feeds both the selected state and the opacity, matching how the plus button is handled.

Disabling the unavailable buttons would be the other obvious route, but it changes behaviour. Both buttons get a PassengerClickListener whatever the model allows, and a disabled view would swallow the press before that listener ran. The listener may well do something useful with a refused change, so muting has to remain purely visual. The constant's comment says so, since a faded button could easily be mistaken for a disabled one.

Take a row where the count is 0, adding is allowed and removing is not. Today it shows "0" at whatever opacity the view already has, with plus selected and minus unselected. Afterwards the text and both selected states are the same, but the count and the minus button sit at 0.4 while plus is at 1.0. If the same row is bound again with a count of 2 and removal allowed, the text is "2" and all three views are at 1.0. That second bind is the case to be careful with: a row view can be bound more than once, so the opacity has to be written in both directions. Setting it only when muting would leave a faded count behind after a passenger is added.

A test should bind one holder first with the zero case and then with the non-zero case, checking text, selected state and opacity each time, and should also cover a model at its maximum, where plus is muted while the count is not. It should confirm that a muted button still reaches its listener. If the row layout sets its own opacity on any of these views, the bind now overrides it, so that is worth a quick check too.

@@ -24,6 +24,13 @@
     * because PassengerClickListener reads it on each click.
     */
    public OnPassengerTypeSelectedListener criteriaListener;
+   /** Opacity of a count above zero and of a button whose change is allowed. */
+   private static final float ACTIVE_ALPHA = 1.0F;
+   /**
+    * Opacity of a count of zero and of a button whose change is not allowed. It only mutes the
+    * look; the button stays enabled and keeps its click listener.
+    */
+   private static final float MUTED_ALPHA = 0.4F;
    private final PassengerTypeBinding passengerViewBinding;
 
    @Override
@@ -40,15 +47,20 @@
 
       this.passengerViewBinding.passengerTypeNameTextView.setText(item.typeName);
       this.passengerViewBinding.passengerTypeInfoTextView.setText(item.info);
-      this.passengerViewBinding.passengerTypeCountTextView.setText(String.valueOf(criteria.getPassengerCount(item.type)));
-      this.passengerViewBinding.passengerTypePlusImageButton.setSelected(criteria.isAddAllowed(item.type));
-      // Equivalent to setting the minus button's selected state to the result of
-      // canRemovePassenger.
-      if(criteria.canRemovePassenger(item.type)) {
-         this.passengerViewBinding.passengerTypeMinusImageButton.setSelected(true);
-      } else {
-         this.passengerViewBinding.passengerTypeMinusImageButton.setSelected(false);
-      }
+
+      // The same row can be bound again with other values, so the opacity is always set, both when
+      // a part is muted and when it is active.
+      int passengerCount = criteria.getPassengerCount(item.type);
+      this.passengerViewBinding.passengerTypeCountTextView.setText(String.valueOf(passengerCount));
+      this.passengerViewBinding.passengerTypeCountTextView.setAlpha(passengerCount > 0 ? ACTIVE_ALPHA : MUTED_ALPHA);
+
+      boolean addAllowed = criteria.isAddAllowed(item.type);
+      this.passengerViewBinding.passengerTypePlusImageButton.setSelected(addAllowed);
+      this.passengerViewBinding.passengerTypePlusImageButton.setAlpha(addAllowed ? ACTIVE_ALPHA : MUTED_ALPHA);
+
+      boolean removeAllowed = criteria.canRemovePassenger(item.type);
+      this.passengerViewBinding.passengerTypeMinusImageButton.setSelected(removeAllowed);
+      this.passengerViewBinding.passengerTypeMinusImageButton.setAlpha(removeAllowed ? ACTIVE_ALPHA : MUTED_ALPHA);
 
       this.passengerViewBinding.passengerTypeMinusImageButton.setOnClickListener(new PassengerClickListener(this, criteria, item, 0));
       this.passengerViewBinding.passengerTypePlusImageButton.setOnClickListener(new PassengerClickListener(this, criteria, item, 1));
